Each ARPU multiple event fires at most once, and its mark is kept for good. When the standard ARPU value from the country config changes, the old marks stay. A user who already passed 2x of the old value never reports 2x of the new one, even though the thresholds now mean something different.

Integrators need a way to opt in so that a real change of the standard value re-arms all multiples, and the multiples fire once more against the new value. This has to survive restarts. Today's behaviour must stay the default.

Today the class keeps one static array of multiples, starting with 2 and 2.2, which it updates as events fire. init overwrites entries by position from the comma-separated list saved under kMultiples_list and loads the standard revenue from kStaRevenue. checkEvent walks the array, and for every entry still above zero it compares the running total against stdRevenues times that multiple. When an event is sent, it writes -1 into that slot and sets hasUpdate so updateMultiplesList persists the list. setStdRevenues takes "value" from the "arpu" block, keeps the previous value if the new one is missing or zero, and writes the result back to prefs.

The gap is that nothing ever links the -1 marks to the standard value they were earned against. Take a saved standard of 0.5 and a total of 1.15. The 2 multiple (1.0) and the 2.2 multiple (1.1) have fired and hold -1. If the config later brings 0.8, setStdRevenues stores 0.8, but those two slots stay at -1. When the total reaches 1.6, 2x of the new standard, no aj2 event is sent, and no later session sends it either. This may be exactly what some setups want, so the behaviour cannot simply change. It should become a switch that callers turn on.

I make it a static option with a setter and a getter on the singleton, off by default. Callers get the instance through getInstance, and the caller that feeds the config into setStdRevenues can turn the option on beforehand. With the switch off, setStdRevenues does exactly what it does now, so the call sites from Legacy and BuyTop compile and behave unchanged.

I considered driving the switch from a new key inside the arpu block instead. That would tie app behaviour to a server field nobody sends today. A local option is easier to reason about and to test. A second alternative is to let the config supply its own multiples list. That runs into the stored format: a sent entry is saved as -1, so its original value is lost, and matching a new list against old marks would be guesswork. I rule that out and keep the shipped list as the only source of thresholds.

Re-arming needs the original multiples, because multiplesArr is modified in place. I split the literal into a constant kDefaultMultiples and make multiplesArr a clone of it. The working array is still final, and init, checkEvent and updateMultiplesList keep using it as before. A private rearmMultiples copies the defaults back with System.arraycopy, sets hasUpdate and calls updateMultiplesList at once. Saving right away matters. In Legacy, updateMultiplesList runs after checkEvent on the revenue path, which is probably a separate moment from when BuyTop delivers the config. If the process ended in between, the new standard would be saved but the cleared marks would not.

Write order matters for the same reason. In setStdRevenues I compute the new value into a local first, re-arm if needed, which saves the list, and only then assign stdRevenues and write kStaRevenue. A crash after the list is saved but before the standard is saved leaves the old standard in prefs. The next call with the same new value therefore sees a change again and re-arms a second time, which is harmless because the list is already at its defaults. The reverse order could leave the new standard saved next to old marks, and the change would then never be detected.

The change condition needs care. A first value after a fresh install is not a change, and neither is a value that arrives before init has loaded the saved one: in both cases the previous stdRevenues is 0. So I require the previous value to be above zero. I also require the new value to be above zero, because a negative "value" makes checkEvent return early anyway, and clearing marks for it would be pointless. Equality uses Double.compare, which is exact. The value round-trips through UserPrefs as a double, so an unchanged config compares equal and does not re-arm on every launch. A missing or zero "value" keeps the previous value, as the existing comment says, so it also never re-arms.

Re-arming interacts with init as follows. If setStdRevenues runs before init, the restored defaults are saved, and init later reads that saved list back, so it still matches. Entries that init had overwritten by position from an older saved list are replaced with the shipped defaults on re-arm. That is the intended reset point.

Walking the earlier example with the switch on: the standard goes from 0.5 to 0.8, and the two -1 slots become 2 and 2.2 again. The list is saved as "2.0,2.2,2.4,…" with the same trailing comma as today. With a total of 1.15, nothing fires, since 1.15 is below 1.6. At 1.6, aj2 fires, and at 1.76, aj2a2 fires. With the switch off, the same inputs leave both slots at -1 and neither event is ever sent, exactly as now. Another case with the switch on: a standard that stays at 0.5 across a config refresh compares equal, so the marks are untouched and no event repeats.

Comments need adjusting. The file header describes the events as one-off. I add that when re-arming is on, a change of standard clears the marks so each multiple can fire once more. The comment on the working array now says it starts as a copy of the defaults. The new option field gets a short note that off keeps today's behaviour. The stored keys and the list format stay as they are, and so do the event names and checkEvent.

A test should pin down several points. With the option off, a changed standard leaves -1 entries in place. With it on, a change from one positive value to another restores every entry to its default and rewrites the saved list immediately. With it on, a first value after 0, an equal value, a zero or missing value, or a negative value does not re-arm. The saved standard is written after the list. After re-arming, checkEvent fires aj2 exactly when the total reaches twice the new standard.

There are limits I accept. The option is not persisted, so callers must set it each session before the config is applied. Re-arming restores every multiple, including ones never reached, which is harmless because those were still at their defaults anyway.

@@ -3,7 +3,8 @@
  * value. setStdRevenues takes the standard value from a country's "arpu" block, checkEvent
  * compares the total against each multiple and marks a sent one as -1, and updateMultiplesList
  * saves the marked list. init must run first so saved marks and the saved standard value are
- * loaded from UserPrefs.
+ * loaded from UserPrefs. When re-arming is switched on, a change of the standard value clears the
+ * marks so every multiple can fire once more against the new value.
  */
 package com.zenbevio.melteno.sta;
 
@@ -27,10 +28,15 @@
     public static final String kMultiples_list = "multiples_list";
     public static final String kStaRevenue = "multiples_stdRevenue";
     /**
-     * Ascending multiples of the standard revenue; init overwrites them by position from the saved
-     * list and checkEvent sets an entry to -1 once its event is sent.
+     * Ascending multiples of the standard revenue as shipped; re-arming copies them back over
+     * multiplesArr.
      */
-    private static final double[] multiplesArr = new double[]{2, 2.2, 2.4, 2.6, 2.8, 3, 3.3, 3.6, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final double[] kDefaultMultiples = new double[]{2, 2.2, 2.4, 2.6, 2.8, 3, 3.3, 3.6, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Working copy of kDefaultMultiples; init overwrites them by position from the saved list and
+     * checkEvent sets an entry to -1 once its event is sent.
+     */
+    private static final double[] multiplesArr = kDefaultMultiples.clone();
     /**
      * Set when checkEvent marks a multiple, so updateMultiplesList rewrites the list only after a
      * change.
@@ -40,6 +46,10 @@
      * Zero or less makes checkEvent return at once.
      */
     private static double stdRevenues = 0;
+    /**
+     * Off by default: a new standard revenue then leaves the sent marks alone, as before.
+     */
+    private static boolean rearmOnStdChange = false;
 
     private static BuyMultiples instance = null;
 
@@ -48,6 +58,18 @@
             instance = new BuyMultiples();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a changed standard revenue from setStdRevenues clears the sent marks, so
+     * the multiples fire again against the new value. Call it before setStdRevenues.
+     */
+    public void setRearmOnStdChange(boolean rearm) {
+        rearmOnStdChange = rearm;
+    }
+
+    public boolean isRearmOnStdChange() {
+        return rearmOnStdChange;
     }
 
     public void init(){
@@ -91,7 +113,16 @@
         if (arpu != null){
             // A missing or zero value keeps the previous standard revenue, which is still written
             // back.
-            stdRevenues = arpu.optDouble("value", 0) == 0? stdRevenues:arpu.optDouble("value", 0);
+            double previous = stdRevenues;
+            double value = arpu.optDouble("value", 0) == 0? stdRevenues:arpu.optDouble("value", 0);
+            // Only a real change of an already known positive value re-arms; the first value
+            // after a fresh install, or before init has loaded the saved one, does not. The list
+            // is saved before the new value so an interrupted save re-arms again next time.
+            if (rearmOnStdChange && previous > 0 && value > 0
+                    && Double.compare(previous, value) != 0) {
+                rearmMultiples();
+            }
+            stdRevenues = value;
             UserPrefs.setDoubleForKey(kStaRevenue, stdRevenues);
         }
     }
@@ -111,6 +142,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores every multiple to its shipped value and saves the list at once, so the cleared
+     * marks survive even if updateMultiplesList is not reached this session.
+     */
+    private void rearmMultiples() {
+        System.arraycopy(kDefaultMultiples, 0, multiplesArr, 0, multiplesArr.length);
+        hasUpdate = true;
+        updateMultiplesList();
     }
 
     private boolean sendEvent(String eventName) {
